The three splash modes that carry no data, StartMode, RhombusMode and InfiniteMode, each spell out the same parcelling code, and only the type name differs. The write and read halves must agree, so any change has to be repeated in three places, and another mode of this kind would mean one more copy. Write that logic once for all of them and leave only what is specific to a mode in its own declaration. Parcel contents, the singleton returned on reading, the mode names and exhaustive handling of the modes must stay as they are.

StartMode, RhombusMode and InfiniteMode each declare a CREATOR, a writeToParcel that writes the int 1, and a describeContents that returns 0. Their creators read one int, ignore its value and return the object itself, and newArray builds an array of the mode's own type. The three bodies are identical except for the type name, so the only real information in each declaration is which object it is.

This matters because writeToParcel and createFromParcel form a pair. If one mode wrote an extra value and its creator did not read it, whatever follows in the same parcel would be read from the wrong position. With three copies, that agreement has to be kept up three times, and nothing in the compiler checks it. I want the write and the matching read to exist once and to stand next to each other.

For the write side I add a sealed class StatelessMode between SplashViewState and the three objects, and it holds writeToParcel and describeContents. It has to be sealed and not merely abstract. SplashStateView uses a `when` over SplashViewState as an expression body, probably without an `else` branch, and an open intermediate class would stop the compiler from proving that the cases are complete. With a sealed one, the compiler still works out that the leaves are the same three objects plus CmsPageMode. It is public because Kotlin does not let a public object extend a less visible class.

For the read side I add a private function, statelessCreator, which takes the mode and returns its Parcelable.Creator. It is inline with a reified type parameter because newArray must create an array of the concrete type. With T as RhombusMode, arrayOfNulls<T>(size) still yields an array of RhombusMode, whereas a plain generic class would need an array factory passed in as well. I bound T by StatelessMode, so the function cannot be used for CmsPageMode, whose parcel holds a Banner and no placeholder int.

Each object keeps its own CREATOR property, with the same name, the same declared type and the @JvmField annotation. Android finds the creator through a static field of that name on the class recorded in the parcel, so this line is the part that belongs in each mode. One creator shared by all three would not work with the present data: every mode writes the same 1, so the int cannot say which object to return. Writing a distinct number per mode would solve that, but it would change the parcel contents for no gain. Generated parcelling through @Parcelize would also shorten the file, but it depends on a compiler plugin whose presence in the build I would have to check, and it would take the parcel layout out of this file's hands.

Initialisation order deserves a thought, because the present creators refer to the object only when createFromParcel runs, while statelessCreator(StartMode) receives it while StartMode is being initialised. Kotlin assigns an object's instance before it runs the initialiser of a @JvmField property in that object, so the creator captures the finished reference and not null. StatelessMode itself has no static state that refers back to the modes, so it introduces no initialisation cycle.

Take RhombusMode as an example. Today writeToParcel writes 1, and RhombusMode.CREATOR.createFromParcel reads that 1 and returns RhombusMode. Afterwards the inherited writeToParcel writes the same 1, and the creator from statelessCreator(RhombusMode) reads it and returns the same singleton. RhombusMode.CREATOR.newArray(3) gives an array of three nulls typed for RhombusMode in both cases.

CmsPageMode stays as it is, including its own describeContents. It already differs in what it writes, and SplashActivity builds it directly from a banner to pass to SplashFragment.newInstance, so I see no reason to touch its constructor or its parcelling. The opening comment of the file is still correct about the placeholder int, but I extend it to name StatelessMode and to say why each mode has its own CREATOR. Otherwise that remaining line could look like leftover repetition.

A test should round-trip each of the three modes through a Parcel with writeParcelable and readParcelable and assert that the result is the same instance, which also exercises the lookup of the CREATOR field. It should check that exactly one int with the value 1 is written by writeToParcel, and that a second value placed after the mode in the same parcel is read back correctly. A check on the component type of the array returned by newArray would pin down the reified parameter. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Defines the four splash modes as a sealed, Parcelable hierarchy, so a mode can travel in a
- * fragment argument Bundle. The three stateless modes are singletons that write one placeholder
- * int and read it back, always returning the same object. CmsPageMode carries a Banner, which is
+ * fragment argument Bundle. The three stateless modes are singletons that extend StatelessMode:
+ * they write one placeholder int and read it back, always returning the same object. Each has its
+ * own CREATOR, because Android looks that field up by class. CmsPageMode carries a Banner, which is
  * written and read as a nested Parcelable.
  */
 package com.draledor.acuvue.consumer.ui.splash
@@ -12,52 +13,19 @@
 
 sealed class SplashViewState : Parcelable {
 
-    data object StartMode : SplashViewState() {
+    data object StartMode : StatelessMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StartMode> = object : Parcelable.Creator<StartMode> {
-
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { StartMode }
-
-            override fun newArray(size: Int) = arrayOfNulls<StartMode>(size)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<StartMode> = statelessCreator(StartMode)
     }
 
-    data object RhombusMode : SplashViewState() {
+    data object RhombusMode : StatelessMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<RhombusMode> = object : Parcelable.Creator<RhombusMode> {
-
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { RhombusMode }
-
-            override fun newArray(size: Int) = arrayOfNulls<RhombusMode>(size)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<RhombusMode> = statelessCreator(RhombusMode)
     }
 
-    data object InfiniteMode : SplashViewState() {
+    data object InfiniteMode : StatelessMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<InfiniteMode> = object : Parcelable.Creator<InfiniteMode> {
-
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { InfiniteMode }
-
-            override fun newArray(size: Int) = arrayOfNulls<InfiniteMode>(size)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<InfiniteMode> = statelessCreator(InfiniteMode)
     }
 
     data class CmsPageMode(val banner: Banner) : SplashViewState() {
@@ -80,4 +48,23 @@
 
         override fun describeContents() = 0
     }
+
+    /** A mode without data. Its placeholder int is read back by statelessCreator below. */
+    sealed class StatelessMode : SplashViewState() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        override fun describeContents() = 0
+    }
 }
+
+/** Reads the placeholder int written by StatelessMode and always returns [mode] itself. */
+private inline fun <reified T : SplashViewState.StatelessMode> statelessCreator(mode: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { mode }
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
